Error bodies that wrap their details, such as `{ "error": { "code": "out_of_stock", "message": "Sold out" } }`, lose both values today: only top-level fields are understood, so a 422 like this surfaces as an unknown error and the user never sees the reason. Please read the code and message from a wrapping `error` object too, accepting the same two code spellings. Top-level values keep priority, and flat payloads must map as they do now. A wrapped code should count like a flat one everywhere, so a 401 carrying one becomes an API error instead of an expired session, and a 503 shows its wrapped message.

The mapping in toAppError reads two things from the error body: an API code, taken from `code` or `error_code`, and a message, taken from `message` or `error`. Both lookups go to the root object only. The message lookup does touch `error`, but it assumes the value is a plain string. When `error` is an object, the jsonPrimitive accessor throws, the catch swallows it, and the message becomes null. The code lookup does not look at `error` at all.

Take a 422 with the body `{ "error": { "code": "out_of_stock", "message": "Sold out" } }`. Under the present lines apiCode is null because neither root key exists, and message is null because of the swallowed exception. No status branch fits 422, so the result is AppError.Unknown. With the nested lookup the same response gives AppError.Api("out_of_stock", "Sold out"), which is what the flat form of that payload already produces.

I want the top level to win and the wrapper to be consulted only when the top level yields nothing. The opposite order would be as easy to write, but a body such as `{ "code": "A", "error": { "code": "B" } }` gives "A" today, and callers may already branch on that value. Deciding per field also means a body with a flat code and a wrapped message now gets both, where today the message is dropped.

The current code parses the body twice, once per field, so that a malformed field cannot take the other down with it. Adding the wrapper inside each of those blocks would mean longer chains of elvis operators and a throwing accessor in the middle of them. I would rather parse once into a nullable root and read each field with a safe cast to JsonPrimitive. A value of the wrong shape then simply becomes null for that field, so the independence is kept without a second parse. A body that is not JSON, or whose root is not an object, still ends up with neither value.

The flat read has to stay faithful in its details. It picks the first key that is present and only then checks its shape, so an object under `code` still does not fall through to `error_code`. A string under `error` is still used as the message when `message` is absent. An explicit JSON null at the top level is read as the text "null" today, since content on a JSON null returns that. It is an oddity, but changing it would alter results for flat payloads, so I leave it alone.

Inside the wrapper I do not want to copy that oddity. Consider a 401 with `{ "error": { "code": null, "message": "Token expired" } }`. Today apiCode is null and the result is SessionExpired. If the nested read used content, the code would become the text "null" and the response would turn into an API error, which would be a regression. Using contentOrNull there treats the null as absent, so this response remains SessionExpired. A null under `code` also lets a real `error_code` beside it be found.

The branches of the when need no new logic, because they depend only on the HTTP status, apiCode and message, but their results shift for wrapped payloads. A 401 with a real wrapped code becomes AppError.Api instead of SessionExpired, following the rule already written beside that branch. A 500 with a wrapped code becomes AppError.Api instead of Server. A 503 remains Maintenance whatever the code, and now carries the wrapped message. The 401 case is the one most worth checking in callers, since something probably reacts to SessionExpired by ending the session.

The comments need to follow. The parser's description mentions only the flat shape, the one-line description of toAppError says nothing about the body, and the note on 401 should make clear that a wrapped code counts. The signature of toAppError stays as it is, and both lookup helpers can be private to the file.

Tests should pin the 422 example, the 401 with a wrapped code and the 401 with a wrapped null code, plus a 503 with a wrapped message. Another should hold the precedence case with "A" and "B", and one should mix a flat code with a wrapped message. For the unchanged side, I would cover a flat code and message, a string under `error`, and a body that is not JSON, which on a 500 should still give Server. A wrapped code that is itself an object, next to a valid message, checks that the fields really are independent.

@@ -6,11 +6,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
-/** Tolerant parser for `{ "code": ..., "message": ... }` error payloads. */
+/**
+ * Tolerant parser for error payloads: `{ "code": ..., "message": ... }`, either at the top level
+ * or wrapped in an `error` object.
+ */
 private val errorBodyJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
 /** Runs [block], mapping thrown exceptions into [AppResult]. Only a cancellation is rethrown. */
@@ -33,7 +38,12 @@
     }
 }
 
-/** Maps an [HttpException] to a typed [AppError]. */
+/**
+ * Maps an [HttpException] to a typed [AppError].
+ *
+ * The API code and message are read from the top level of the error body first, then from a
+ * wrapping `error` object.
+ */
 fun HttpException.toAppError(): AppError {
     val code = code()
     // If the error body cannot be read, the mapping falls back to the HTTP status alone.
@@ -42,29 +52,24 @@
     } catch (e: Exception) {
         null
     }
-    // Code and message are parsed independently so a malformed one does not drop the other.
-    val apiCode = raw?.let { body ->
+    val root = raw?.let { body ->
         try {
-            val root = errorBodyJson.parseToJsonElement(body).jsonObject
-            (root["code"] ?: root["error_code"])?.jsonPrimitive?.content
+            errorBodyJson.parseToJsonElement(body).jsonObject
         } catch (e: Exception) {
             null
         }
     }
-    val message = raw?.let { body ->
-        try {
-            val root = errorBodyJson.parseToJsonElement(body).jsonObject
-            (root["message"] ?: root["error"])?.jsonPrimitive?.content
-        } catch (e: Exception) {
-            null
-        }
+    // Code and message are looked up independently so a malformed one does not drop the other.
+    val apiCode = root?.let {
+        it.flatField("code", "error_code") ?: it.nestedErrorField("code", "error_code")
     }
+    val message = root?.let { it.flatField("message", "error") ?: it.nestedErrorField("message") }
 
     // Branch order matters: 503 is checked before the 500..599 range, so maintenance is not
     // reported as a generic server error.
     return when {
-        // A 401 carrying an API code is reported as that API error; only a code-less 401
-        // means the session has expired.
+        // A 401 carrying an API code, flat or nested, is reported as that API error; only a
+        // code-less 401 means the session has expired.
         code == 401 && apiCode != null -> AppError.Api(apiCode, message)
         code == 401 -> AppError.SessionExpired
         code == 503 -> AppError.Maintenance(message)
@@ -74,3 +79,16 @@
         else -> AppError.Unknown
     }
 }
+
+/** Reads the first of [keys] present at the top level, or null if its value is not a scalar. */
+private fun JsonObject.flatField(vararg keys: String): String? {
+    val element = keys.firstNotNullOfOrNull { key -> this[key] }
+    return (element as? JsonPrimitive)?.content
+}
+
+/** Reads the first of [keys] holding a non-null scalar inside a wrapping `error` object. */
+private fun JsonObject.nestedErrorField(vararg keys: String): String? {
+    val nested = this["error"] as? JsonObject ?: return null
+    // An explicit null counts as absent, so a 401 with a null code still expires the session.
+    return keys.firstNotNullOfOrNull { key -> (nested[key] as? JsonPrimitive)?.contentOrNull }
+}
